Deserializing CookieWallVendors ignores whether the decoder reports sequential decoding. Such a decoder expects its elements to be read in order without decodeElementIndex being called, but the loop asks for indices anyway. Against such a format, the vendor lists can come back empty, or decoding can fail. CookieWallResponse decodes its vendors through this serializer, so those lists must be read fully regardless of format.

Right now `deserialize` opens the structure and goes straight into a `while (reading)` loop. Each pass calls `compositeDecoder.decodeElementIndex(serialDescriptor)` and dispatches on 0, 1 or 2. It sets bit 1, 2 or 4 in `seen` and ends on -1. The loop never calls `decodeSequentially()` first. That is the method a `CompositeDecoder` uses to say that it hands out elements strictly in descriptor order and that the caller should read them directly rather than ask for indices. A decoder that answers true is not obliged to give meaningful answers from `decodeElementIndex`. If it returns -1 at once, the loop ends with `seen = 0` and the constructor nulls all three lists. If it throws, the vendors cannot be read at all. Either way, data that is present in the input is lost.

The fix is to ask `decodeSequentially()` after the locals are set up. When it returns true, I read alwaysAllowed, social and others in element order (0, 1, 2) through `decodeNullableSerializableElement` with the same `serializers` slots and a null previous value. In that mode every element is present by definition, so `seen` becomes 7. I also set `reading` to false so the index loop is skipped and control falls through to `endStructure` and the constructor call, which are unchanged. I could instead wrap the whole loop in an else branch. That would re-indent about thirty lines without changing any logic. Clearing `reading` keeps the loop exactly as it is and makes the two paths easy to compare.

For edge cases, a sequential decoder may still yield an explicit null for an element. `decodeNullableSerializableElement` returns null, the bit is still set, and the constructor stores null, which is the same result the index path gives for an explicit null. An empty list comes back as an empty list with its bit set, matching the comment on the serialize side. Formats that answer false, such as JSON, never enter the new branch, so their results are untouched, including duplicate-key merging. The serialize side needs nothing, because sequential encoding is the encoder's concern and it already writes elements in index order. The comments about how `seen` is built and the class header should now mention the sequential path, so both are updated.

Take input alwaysAllowed=[a], social=[], others=[b] from a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. Today the loop exits at once, `seen = 0`, and the result is CookieWallVendors(alwaysAllowed=null, social=null, others=null). With the new branch, the three lists are read, `seen = 7`, and the result holds [a], [] and [b]. For a normal JSON decoder and input with only others, both versions give `seen = 4` and two null lists.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that all three lists arrive and that equality holds with an instance built with mask 7. A second case should confirm that the index path still yields `seen = 4` for input with only others.

@@ -4,7 +4,9 @@
  * the serializer slots, the presence bits, the constructor parameters and the order used by
  * equals, hashCode and toString. Deserialize reads each list with an ArrayListSerializer of
  * CookieWallVendor, sets bit 1 << index for it and hands the mask to the constructor, which nulls
- * any list whose bit is clear. Serialize writes a list only when it is non-null or the encoder
+ * any list whose bit is clear. When the decoder reports sequential decoding, the three lists are
+ * read in element order without asking for indices and all three bits are set. Serialize writes a
+ * list only when it is non-null or the encoder
  * asks for defaults.
  */
 package nl.beltevia.news.models;
@@ -85,11 +87,21 @@
             KSerializer[] serializers = CookieWallVendors.serializers;
             List alwaysAllowed = null;
             boolean reading = true;
-            // Tracks which lists were read; a duplicate key sets the same bit again and re-decodes
-            // with the earlier list passed as the previous value.
+            // Tracks which lists were read; on the index path a duplicate key sets the same bit
+            // again and re-decodes with the earlier list passed as the previous value, while the
+            // sequential path reads every element once and sets all three bits.
             int seen = 0;
             List social = null;
             List others = null;
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential decoders hand out elements in descriptor order and need not answer
+                // decodeElementIndex, so every element is read directly and counts as present.
+                alwaysAllowed = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], null);
+                social = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], null);
+                others = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], null);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 // Index 0 reads alwaysAllowed, 1 social and 2 others, -1 ends the loop, and any
                 // other index throws UnknownFieldException. Bits 1, 2 and 4 record which lists were present, so
